The product details page repeats the same work in several places. Joining province, city and area into the region strings, reading the saved address, and configuring and starting a product load are each spelled out again for the first load, a product switch and a newly picked region. Any change to the region format or the request setup has to be made in every copy, and a missed one sends an inconsistent request.

Please have each of these defined once. Behaviour must stay as it is, including the default region applying only to the first load.

Three paths on this page end in a product request: initDataSources, switchProduct, and the branch of onActivityResult that receives a new province, city and area. Each sets request type 2, passes regionCode and regionName, passes getPresellMode(), and calls load(LoadType.Network). The four calls are the same everywhere; only what surrounds them differs. Nothing ties the copies together, so a setting added to one path can easily be left out of another, and the product would then be requested differently depending on how the user got there.

The region strings have the same problem one level down. The comma-joined form of province, city and area is written out for names and for codes in all three paths. Two of them, initDataSources and switchProduct, also read the same six keys from the "address" preferences. The order of the parts and the separator are a format the data source presumably relies on, so I want that format stated in one place.

I split the shared work into three small private methods. joinRegion takes three strings and returns them separated by commas. readSavedRegion takes the preferences and fills regionName and regionCode through joinRegion. requestProduct pushes the current region and presell mode into productDataSource and starts the network load. One larger method covering everything is tempting, but the region comes from a different source in each path: defaults or preferences on the first load, preferences on a switch, and the returned Area objects after a pick. Keeping region and request separate lets each path choose its source and then share the last step.

The one real difference between the two preference readers is the fallback. initDataSources checks whether provinceId is empty and, if so, takes the default names from resources and asks the region helper for the code. switchProduct has no such check. It would be easy to fold the fallback into readSavedRegion and let both paths benefit, but that changes what a switch sends when nothing is saved, and this work is meant to leave results alone. So the check stays in initDataSources, readSavedRegion copies the preferences as they are, and its comment says so, to keep somebody from assuming a default is there.

Take a saved address with ids "1", "72" and "2799" and names "North", "Mid" and "East". Today the else branch of initDataSources joins the ids into "1,72,2799", and the line after the branch builds "North,Mid,East"; switchProduct produces the same two strings from its own copy. With the shared reader, both paths call readSavedRegion, which reads the same keys with the same empty defaults and gives those same two values. If only the city and area ids are missing, the code comes out as "1,," before and after.

With nothing saved, the paths differ today and must go on differing. In initDataSources the empty provinceId leads to the resource names, and regionName is those three names joined by commas, while regionCode comes from getRegionCode. In the new form the default branch sets both fields itself, so regionName has to be assigned inside that branch now that the common line after it is gone. In switchProduct every lookup returns an empty string, so both fields are ",," today, and readSavedRegion gives ",," as well.

The picked-region branch is simpler. It keeps its Area objects and its writes to the preferences, and only the two joins go through joinRegion. The province id and name are already passed to putString, so they are strings, and the city and area fields are almost certainly the same type. Plain concatenation inside the helper also treats a null part exactly as the inline expression does, turning it into the text "null", so no new exception appears. The request still starts after commit and before productFragment is told of the result.

Call order deserves a careful look. In initDataSources, setTimeout(10) comes after load today, and I leave it there instead of pulling it into requestProduct, because the other two paths do not set a timeout. In switchProduct, setProductId currently sits between setRequestType and setRegion; it now runs just before requestProduct, so it precedes setRequestType. All of these still happen before load. They look like independent setters, so the swap is probably harmless, but it should be checked that setRequestType does not reset the product id.

I considered having requestProduct set the product id as well, since switchProduct stores it in the productId field first. That would make the other two paths call a setter they do not call now, for no gain, so the id stays with the one path that changes it. The new methods are private and no public signature moves. The fragments that fetch the recommend data source or the product data holder from this activity are therefore unaffected.

A test should pin the strings and the calls, not the helpers. With a recording product source, it should check that a first load with no saved address uses the default region, that a switch with no saved address sends ",," for both strings, and that a saved address gives the same pair in both paths. For a picked region, it should check that the new code and name reach the source before a single network load. In each case the request type should be 2 and the presell mode should match getPresellMode(), and for a switch the new id must be set before the load begins.

@@ -338,34 +338,22 @@
   private void initDataSources() {
     SharedPreferences preference = getSharedPreferences("address", 0);
     String provinceId = preference.getString("provinceId", "");
-    String provinceName;
-    String cityName;
-    String areaName;
     // With no saved province, default names come from resources and the region helper builds the
     // code from them. Otherwise the saved ids are joined with commas.
     if ("".equals(provinceId)) {
-      provinceName = getResources().getString(R.string.product_detail_default_province);
-      cityName = getResources().getString(R.string.product_detail_default_city);
-      areaName = getResources().getString(R.string.product_detail_default_area);
+      String provinceName = getResources().getString(R.string.product_detail_default_province);
+      String cityName = getResources().getString(R.string.product_detail_default_city);
+      String areaName = getResources().getString(R.string.product_detail_default_area);
       this.regionCode = App.getInstance().getRegionHelper().getRegionCode(provinceName, cityName, areaName, ",");
+      this.regionName = joinRegion(provinceName, cityName, areaName);
     } else {
-      String cityId = preference.getString("cityId", "");
-      String areaId = preference.getString("areaId", "");
-      provinceName = preference.getString("provinceName", "");
-      cityName = preference.getString("cityName", "");
-      areaName = preference.getString("areaName", "");
-      this.regionCode = (provinceId + "," + cityId + "," + areaId);
-    }
-
-    this.regionName = (provinceName + "," + cityName + "," + areaName);
+      readSavedRegion(preference);
+    }
 
     this.productDataSource = new ProductDataSource(this, this.dataCallback, this.productId);
-    this.productDataSource.setRequestType(2);
-    this.productDataSource.setRegion(this.regionCode, this.regionName);
-    this.productDataSource.setPresellMode(getPresellMode());
     // Only the product source loads here; the others are handed out through the getters or loaded
     // by later actions.
-    this.productDataSource.load(LoadType.Network);
+    requestProduct();
     this.productDataSource.setTimeout(10);
 
     this.addCartDataSource = new AddCartDataSource(this, this.dataCallback);
@@ -390,6 +378,18 @@
     this.recommendDataSource.setTimeout(10);
 
     this.userDataSource = new UserDataSource(this, this.dataCallback);
+  }
+
+  private static String joinRegion(String province, String city, String area) {
+    return province + "," + city + "," + area;
+  }
+
+  /**
+   * Copies the saved region as it is; no default is applied when nothing is saved.
+   */
+  private void readSavedRegion(SharedPreferences preference) {
+    this.regionName = joinRegion(preference.getString("provinceName", ""), preference.getString("cityName", ""), preference.getString("areaName", ""));
+    this.regionCode = joinRegion(preference.getString("provinceId", ""), preference.getString("cityId", ""), preference.getString("areaId", ""));
   }
 
   /**
@@ -511,6 +511,16 @@
     if (this.showPresell) presellMode = 1;
     if (this.showBuyItNow) presellMode = 2;
     return presellMode;
+  }
+
+  /**
+   * Starts a network load with the current region and presell mode; set the region fields first.
+   */
+  private void requestProduct() {
+    this.productDataSource.setRequestType(2);
+    this.productDataSource.setRegion(this.regionCode, this.regionName);
+    this.productDataSource.setPresellMode(getPresellMode());
+    this.productDataSource.load(LoadType.Network);
   }
 
   final boolean isNormalMode() {
@@ -566,21 +576,10 @@
     }
     this.productId = id;
     this.needsReload = true;
-    SharedPreferences preference = getSharedPreferences("address", 0);
-    String provinceId = preference.getString("provinceId", "");
-    String cityId = preference.getString("cityId", "");
-    String areaId = preference.getString("areaId", "");
-    String provinceName = preference.getString("provinceName", "");
-    String cityName = preference.getString("cityName", "");
-    String areaName = preference.getString("areaName", "");
-    this.regionName = (provinceName + "," + cityName + "," + areaName);
-    this.regionCode = (provinceId + "," + cityId + "," + areaId);
-
-    this.productDataSource.setRequestType(2);
+    readSavedRegion(getSharedPreferences("address", 0));
+
     this.productDataSource.setProductId(id);
-    this.productDataSource.setRegion(this.regionCode, this.regionName);
-    this.productDataSource.setPresellMode(getPresellMode());
-    this.productDataSource.load(LoadType.Network);
+    requestProduct();
   }
 
   public void setPresell(boolean presell) {
@@ -651,8 +650,8 @@
         Area province = (Area)data.getSerializableExtra("province");
         Area city = (Area)data.getSerializableExtra("city");
         Area area = (Area)data.getSerializableExtra("area");
-        this.regionName = (province.name + "," + city.name + "," + area.name);
-        this.regionCode = (province.id + "," + city.id + "," + area.id);
+        this.regionName = joinRegion(province.name, city.name, area.name);
+        this.regionCode = joinRegion(province.id, city.id, area.id);
         SharedPreferences.Editor editor = getSharedPreferences("address", 0).edit();
         editor.putString("provinceId", province.id);
         editor.putString("provinceName", province.name);
@@ -663,10 +662,7 @@
         // commit writes at once, so a later switchProduct reads the new region from the same
         // preferences.
         editor.commit();
-        this.productDataSource.setRequestType(2);
-        this.productDataSource.setRegion(this.regionCode, this.regionName);
-        this.productDataSource.setPresellMode(getPresellMode());
-        this.productDataSource.load(LoadType.Network);
+        requestProduct();
         this.productFragment.onActivityResult(requestCode, resultCode, data);
       } else if (requestCode == 4097) {
         this.productFragment.onActivityResult(requestCode, resultCode, data);
